The factory maps dump ids to SMQP classes through literal case labels that must be kept in step by hand with the ids the classes themselves report. If the two ever drift apart, the factory silently hands back an object of the wrong class. The reader then fills it from the stream with content meant for another message, and the connection falls out of step in ways that are hard to trace. A mismatch between a label and the created object's own id should be caught at once and reported clearly. Unknown ids should still give null.

Today createDumpable is a single switch over the incoming dump id. Each case label is a literal such as 35 or 55, apart from two labels that use GenericRequest.DUMP_ID and KeepAliveRequest.DUMP_ID. Each case returns a fresh, empty instance. Any id without a case falls through to return null. The header comment states the contract openly: the labels mirror the getDumpId values the classes return, so a changed id has to be changed in two places.

Nothing enforces that contract. The compiler only catches duplicate labels. It cannot know that the label 35 is meant to equal whatever SetMessageListenerRequest reports. The comments about the connection stop ids and about close consumer sitting at 57 and 58 out of order show that this numbering is kept by hand. If a class's id moves and its label does not, two things go wrong. Frames carrying the new id come back as null and look unknown. Frames carrying the old id produce the wrong class, which reads content meant for a different message. That second outcome is the damaging one, because nothing fails at the point of the mistake.

The factory is the one place where both numbers meet: the id that came off the wire and the id the freshly built object claims for itself. So I want it to compare them. I will move the switch unchanged into a private method, newDumpable, and make createDumpable a thin wrapper. The wrapper calls the switch and, when the result is not null, checks that getDumpId on the result equals the requested dumpId. getDumpId is the method the header already names as the source of truth. It is probably declared on Dumpable, which this class already uses, and that still has to be confirmed when this compiles.

On a mismatch I throw an IllegalStateException. The message names the requested id, the class created and the id that class reports. I considered returning null instead, since callers already check for null. But that would make a broken mapping look exactly like an unknown id from a peer, and the fault is in this code, not in the stream. A state exception says that plainly. It only fires on a programming error, never on anything a remote side can send, so well-formed traffic between matching builds never reaches it.

Another route the code suggests is to use each class's DUMP_ID constant as the label, as the GenericRequest and KeepAliveRequest cases already do. I cannot rely on the other classes exposing such a constant. The file only uses it for those two, and adding constants would mean touching every message class, which is outside this class's job. A one-off check at class load would also need its own list of ids, and that list would just be a second copy of the switch to keep in sync. Comparing at creation time needs no second list and covers every case, including the two that already use constants.

Some examples with values. Take id 35. Today it yields a new SetMessageListenerRequest. If that class reports 35, the new code returns the same object, because the comparison passes. Now suppose the class were changed to report some other value while the label stayed 35. Today an incoming 35 quietly builds that class and reads into it. Under the new lines it throws, naming 35, the class name and the reported id, before any content is read. An id with no case label still returns null under both versions, because the check is skipped when the result is null.

Callers keep what they get today. The client connection, the two inbound readers and the test helpers construct the factory and call createDumpable exactly as before. The public signature does not change, and newDumpable is private. The test that calls createDumpable(id) gets the same instances for every id whose class and label agree, which is every id if the mapping is correct now. The cost is one extra int comparison per frame on the hot path. getDumpId is called a second time only while building the exception message.

Two comments need mending so they stay true. The file header says a changed id must be changed in both places. That still holds, but it should also say that a label left behind is now caught when the object is created. The class Javadoc says null for an unknown id. That stays true and should add that a label contradicting the created class's own id is rejected with an exception. The trailing comment about ids without a case yielding null remains accurate where it stands, inside the switch method.

A test should pin down two things. First, createDumpable(id) for every mapped id returns an object whose getDumpId equals id and does not throw. That turns the header's manual contract into an automated one. Second, an id with no case still returns null rather than throwing, so the unknown-id behaviour callers depend on is preserved. A deliberate mismatch cannot be shown through a subclass, because the switch method is private and cannot be overridden, so that path is better covered by the round trip over all ids than by a contrived fixture.

Edge cases are few. A subclass that overrides createDumpable bypasses the check entirely, which is acceptable, because it then owns its own mapping. Negative or very large ids behave as before: no case matches, null is returned, and the check is skipped. The GenericRequest and KeepAliveRequest cases go through the same comparison, which should pass trivially because their labels are the constants themselves.

@@ -2,7 +2,9 @@
  * Turns a dump id read from the stream into a new, empty SMQP request or reply, which the caller
  * then fills by reading its content. The literal case labels mirror the getDumpId values the
  * classes return, such as 3 and 4 for SetClientId, 35 and 36 for SetMessageListener and 55 and 56
- * for rollback. A changed id must therefore be changed both in the class and here.
+ * for rollback. A changed id must therefore be changed both in the class and here; a label left
+ * behind is caught when the object is created, because the factory compares the requested id with
+ * the id the new object reports and rejects a mismatch instead of handing out the wrong class.
  */
 package com.cyvalio.jms.smqp;
 
@@ -11,11 +13,26 @@
 import de.tordera.toolset.requestreply.GenericRequest;
 
 /**
- * Creates the SMQP requests and replies by dump id; null for an unknown id.
+ * Creates the SMQP requests and replies by dump id; null for an unknown id. A case label that
+ * contradicts the getDumpId of the class it creates is rejected with an IllegalStateException, so
+ * a wrong class is never filled from the stream.
  */
 public class SMQPFactory extends DumpableFactory
 {
   public Dumpable createDumpable(int dumpId)
+  {
+    Dumpable dumpable = newDumpable(dumpId);
+    // A label that has drifted from the class's own id would hand the caller an object of the
+    // wrong type, which would then read another message's content and put the stream out of step.
+    if (dumpable != null && dumpable.getDumpId() != dumpId)
+    {
+      throw new IllegalStateException("SMQPFactory: dump id " + dumpId + " creates "
+          + dumpable.getClass().getName() + ", which reports dump id " + dumpable.getDumpId());
+    }
+    return dumpable;
+  }
+
+  private Dumpable newDumpable(int dumpId)
   {
     switch (dumpId)
     {
